The camera selection dialog can only be closed with Done, and every checkbox writes its flag into the box the moment it is toggled. A user who opens the dialog just to look, or who changes their mind, cannot back out. They have to put every box back by hand and then press Done, which also sends the selection to every box again. After a failed Done, the half-finished state has already been saved. The dialog needs a way to discard changes and return every box to the selection it had when the dialog was first opened, without sending anything.

Today showCamerasSelection builds four columns of checkboxes, one per mode, with two entries per box. Each checkbox has an OnCheckedChangeListener that writes straight into the box's use_for_timelapse, use_for_timelapse360, use_for_gigapixel or use_for_scan array. The builder is marked not cancelable, and its only button is the negative "Done" button. The comment above it says as much: this button is the only way to close the dialog. So the flags in memory already hold the user's toggles before Done is even pressed, and closing the dialog always runs the Done handler.

The Done handler checks that every mode has at least one camera across all boxes. If one does not, it shows a toast and calls showCamerasSelection(context) again. After that branch it calls Homescreen.saveSharedPrefs() unconditionally. So if a user unticks both cameras of box 1 for timelapse and presses Done, the flags are saved as {false, false}, the toast appears, and a fresh dialog opens from those flags. There is no path back to the earlier {true, true} except ticking boxes again by hand and pressing Done. That succeeds, so it also sends a "<1,CSU,2,...>" message to every box with the 200 ms pauses in between.

What I want is a second button that restores the selection to what it was at the moment the user first opened the dialog, then closes. The word "first" matters. Because of the retry recursion, the reshown dialog's own starting state is the invalid state that failed validation. If Cancel restored to that state, it would put back a selection with no camera for some mode. That is exactly what Done refuses to accept.

So I keep the public showCamerasSelection(Activity) signature, since other screens probably call it by that name, and turn it into a thin entry point. It takes a copy of every box's four flag arrays and hands that copy to a private overload that holds the existing body. The retry in the Done handler calls the private overload with the same copy it received. Every dialog in a chain of retries therefore shares one original selection. I considered storing the copy in a static field instead, but threading it through a parameter keeps it tied to one chain of dialogs. It also leaves nothing behind once the dialog closes.

The copy is a map from box id to a boolean[][] holding clones of the four arrays, in the same order the CSU message uses: timelapse, timelapse360, gigapixel, scan. Cloning matters because the listeners mutate the live arrays. A reference copy would just follow the edits. When restoring, I write back into the existing arrays with System.arraycopy rather than replacing them on the Box. Other code may hold a reference to those arrays, and the field identity stays what it is today. I key the copy by the BOX_MAP key and look each box up again when restoring. If a box with that id is gone, it is skipped. A box added while the dialog is open is not in the copy and keeps its current flags.

The Cancel handler restores the flags, then calls Homescreen.saveSharedPrefs() and refreshes the Intervalometer screen when it is active, mirroring the tail of the Done handler. The save is needed because a failed Done has already persisted the invalid flags. Without saving again, the restored selection would exist only in memory and be lost on the next load. Cancel sends nothing over Bluetooth. The restored flags are probably what the boxes were last given, either from a successful Done or from saved preferences at startup, and avoiding a write is the point of backing out.

I use setNeutralButton for Cancel. Done is already the negative button, and the dialog stays non-cancelable, so the back key and outside taps still do nothing. The two buttons remain the only ways out. The comment that calls Done the only way to close the dialog becomes false and has to say there are now two buttons. The comment on the retry path gains a note that the original copy travels along, so Cancel in the reshown dialog still goes back to the first state.

Nothing about Done changes. Its validation, the message format, the per-box sleep, the save and the screen refresh stay as they are. The checkbox listeners and their getId() - 1 slot mapping also stay, as does the per-mode enabled state driven by the timelapse, timelapse360, gigapixel and virtual shot status fields. While a mode is running its checkboxes are disabled, so that mode's flags cannot change, and Cancel restores the same values it copied.

Take a worked case with one box whose flags are all true. The user unticks both timelapse checkboxes and presses Done. Today the flags become timelapse {false, false} and are saved, and a new dialog appears. With the change, the same happens, but the new dialog carries the original copy. Pressing Cancel there writes {true, true} back into use_for_timelapse and leaves the other three arrays at {true, true}. It saves that and closes with no CSU message sent. A second case is a user who ticks nothing and presses Cancel right away. The flags are copied back onto themselves, prefs are saved with unchanged values, and the dialog closes.

A test should pin down several things. Cancel after toggles restores every box's four arrays to the values at first open. Cancel in a dialog reshown after a failed Done restores to the pre-failure values, not the failed ones. Cancel sends no Bluetooth write. The array objects on each Box are the same instances before and after a restore.

@@ -380,9 +380,48 @@
 
     /**
      * Shows a modal dialog with one checkbox per camera for each of four modes. Ticking a box
-     * updates the Box flags at once, and Done checks them and sends them to each box.
+     * updates the Box flags at once, and Done checks them and sends them to each box. Cancel puts
+     * back the flags every box had when the dialog was first opened and sends nothing.
      */
     public static void showCamerasSelection(final Activity context) {
+        showCamerasSelection(context, snapshotCameraSelection());
+    }
+
+    /**
+     * Copies each box's four per-mode flag arrays, keyed by box id, in the order timelapse,
+     * timelapse360, gigapixel, scan.
+     */
+    private static Map<String, boolean[][]> snapshotCameraSelection() {
+        Map<String, boolean[][]> snapshot = new HashMap<>();
+        for (Map.Entry<String, Box> entry : BOX_MAP.entrySet()) {
+            Box element = entry.getValue();
+            snapshot.put(entry.getKey(), new boolean[][] {
+                    element.use_for_timelapse.clone(),
+                    element.use_for_timelapse360.clone(),
+                    element.use_for_gigapixel.clone(),
+                    element.use_for_scan.clone()
+            });
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the copied flags back into the existing arrays of the boxes they came from; a box
+     * that was added after the copy was taken keeps its current flags.
+     */
+    private static void restoreCameraSelection(Map<String, boolean[][]> snapshot) {
+        for (Map.Entry<String, boolean[][]> entry : snapshot.entrySet()) {
+            Box element = BOX_MAP.get(entry.getKey());
+            if (element == null) continue;
+            boolean[][] flags = entry.getValue();
+            System.arraycopy(flags[0], 0, element.use_for_timelapse, 0, flags[0].length);
+            System.arraycopy(flags[1], 0, element.use_for_timelapse360, 0, flags[1].length);
+            System.arraycopy(flags[2], 0, element.use_for_gigapixel, 0, flags[2].length);
+            System.arraycopy(flags[3], 0, element.use_for_scan, 0, flags[3].length);
+        }
+    }
+
+    private static void showCamerasSelection(final Activity context, final Map<String, boolean[][]> original_selection) {
         AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(context);
         settingsDialogBuilder.setCancelable(false);
         settingsDialogBuilder.setTitle("Camera Selection");
@@ -488,7 +527,7 @@
             }
         }
 
-        // The dialog is not cancelable, so this button is the only way to close it.
+        // The dialog is not cancelable, so this button and Cancel are the only ways to close it.
         settingsDialogBuilder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -514,10 +553,11 @@
                     }
                 }
                 // Shows the dialog again when any mode has no camera. The new dialog starts from
-                // the flags already written by the listeners, so the user's choices carry over.
+                // the flags already written by the listeners, so the user's choices carry over,
+                // and it keeps the original copy so Cancel still returns to the first state.
                 if (!cam_selcted_timelapse || !cam_selcted_timelapse360 || !cam_selcted_gigapixel || !cam_selcted_scan) {
                     Toast.makeText(context, "At least ONE camera needs to be selected for each mode.", Toast.LENGTH_LONG).show();
-                    showCamerasSelection(context);
+                    showCamerasSelection(context, original_selection);
                 } else {
 
                     for (Map.Entry<String, Box> entry : BoxObject.BOX_MAP.entrySet()) {
@@ -553,6 +593,23 @@
                     Intervalometer.updateScreen();
                 }
 
+            }
+        });
+
+        // Puts back the flags from when the dialog was first opened, so toggles made here or in
+        // a dialog shown again after a failed Done are discarded. Nothing is sent, since the
+        // restored flags are probably what the boxes were last given.
+        settingsDialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCameraSelection(original_selection);
+                // A failed Done has already saved the flags it saw, so the restored ones are
+                // saved again.
+                Homescreen.saveSharedPrefs();
+
+                if(Intervalometer.activity_active) {
+                    Intervalometer.updateScreen();
+                }
             }
         });
 
